An instance holds a single page of questions, so a screen that loads the list page by page has to stitch pages together itself: copy the entries, carry over the page number and the total, and guard against a page arriving twice or out of order. Let an instance take in the page that directly follows it and report whether it did, leaving itself untouched otherwise. An instance with nothing loaded should accept any numbered page. A following page without a total keeps the known one. Under simplified Chinese, page number and total must reflect the latest values, including after the setters.

The class describes itself as one page of TQna entries with its page number and total. The only method that adds to it is addQna, which puts one entry at the end of the list and leaves the page number and total alone. Anyone who wants a continuous list across several pages has to add the entries of the second page, then set the page number and total by hand, and nothing in the class helps to get that right.

The part that is easiest to get wrong is order. A list that loads on scrolling can easily ask for the same page twice, or receive page 3 before page 2. With addQna alone, a repeated page simply doubles its entries, because it adds whatever it is given. The page number is the one piece of information that can prevent this, and it already sits in the object, so the check belongs here and not in each screen.

There is a second obstacle inside the class. The converted total is computed only when totalSimplified is null or empty, and the present setTotal assigns total and nothing else. The page number has the same kind of cache and setPageNo has the same shape. Once a value has been read under the simplified locale, a later set does not reach that reader. Accumulating pages means changing both values on an object that has probably already been shown, so this would surface at once.

A concrete case: total is "25" and has been read under simplified Chinese, so totalSimplified is filled, presumably also with "25" since digits have nothing to convert. Now setTotal("26") runs. Under the present lines total becomes "26", the cache stays non-empty, and the simplified reader still gets "25". With the reset in the setter the cache is empty again, the next read converts "26", and both locales agree.

I put the reset in the two setters and let the merging go through them. The alternative is to clear the caches only inside the new method, which leaves the setters with the same trap and puts the knowledge of the caches in an extra place. Resetting to the empty string fits the existing rule that an empty value counts as not yet computed, so the lazy conversion needs no change.

For the operation itself I add appendPage, which returns a boolean, and isNextPage, which answers the question without changing anything. I prefer a boolean over an exception because a late or repeated page is an ordinary event when loading on scroll, and the caller's natural response is to ignore it. Having the check public as well lets a caller ask first, and appendPage uses the same check, so the two cannot disagree.

The page number is a string, so it has to be read as a number before comparing. I add a small private helper that trims and parses it and returns -1 for null, for anything that is not a whole number and for negatives. A page without a usable number is refused, since its position cannot be judged. Comparing strings would not do: "10" follows "9", and no string comparison expresses that. The comparison uses the raw fields and not the getters, so the locale has no influence on it.

An instance with no page number and no entries is a special case. It is what a screen would start with before anything is loaded, and it should accept the first page that arrives. I do not insist on page 1 there, because I do not know whether the server counts from 0 or 1, and a screen may well start in the middle. If such an instance already has entries but no number, I refuse, because there is no telling where those entries belong.

Take an instance with pageNo "1", total "25" and ten entries, and a second one with pageNo "2", total "26" and ten entries. Today a caller using addQna must make ten addQna calls and two setter calls to join them. With appendPage one call returns true and the first instance has pageNo "2", total "26" and twenty entries in order. Passing the same second page again returns false, because 2 is not 2 plus 1, and the list stays at twenty. A page "4" at that point is refused too.

The total deserves its own rule. A newer page carries the fresher figure, so it wins when present. If the following page has a null or empty total, overwriting would lose something already known, so the existing total stays. I deliberately do not add a way to ask whether more pages exist: these lines do not say whether total counts entries or pages, and guessing would build a wrong answer into the class.

For the list I append in place, as addQna does, so anyone holding the list sees it grow. When there is no list yet I create a new one and do not adopt the incoming page's list, since otherwise later appends would also change that page. The entries themselves are shared and not copied, again like addQna. A following page with no list still advances the page number, because an empty page is a valid answer to the request, and the given page is never modified. Passing the instance to itself is refused outright, as is null.

Existing callers keep working. The wrapper class holds this type in a field and hands it out through a getter, and both compile unchanged. No field is added, so the JSON form keeps its keys; an accumulated instance written out would simply carry the last page number with all entries. One thing to check is Java serialization: I see no explicit version id near the fields, and if there is none, any new public method changes the computed one. That matters only if serialized instances outlive an app update, which is probably not how a page of results is used.

The comments need to follow. The opening description says the class holds one page and that a converted copy is kept once computed; both need qualifying, the first because pages can be joined, the second because setting a value now discards its copy. The note on the page number cache should say the same, since that is where someone reading about the cache would look.

A test should pin down the sequence from the example, including the refusal of the repeated page and of a gap, with page number, total and list unchanged after each refusal. It should also cover a fresh instance accepting a numbered page, a page number such as "abc" being refused, "9" followed by "10", and a missing total leaving the old one. Under the simplified locale, it should read both values, append, and read again to see the new ones, then repeat that with the setters alone. Finally, it should check that the appended page's own list keeps its size after a further append to the receiver.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of TQna entries with its page number and total, as strings that Gson fills from
  * JSON, where the page number arrives under "page_no" and the total and list under their field
- * names. The page and total getters ask LocaleHelper on every call; under simplified Chinese they
- * return a converted copy that is computed on first use and then kept in the paired simplified
- * field. Entries can be set as a whole list or added one at a time, and clone builds a copy whose
- * list holds a clone of each entry.
+ * names. Following pages can be appended in order; the page number is then that of the last page
+ * taken in. The page and total getters ask LocaleHelper on every call; under simplified Chinese
+ * they return a converted copy that is computed on first use and then kept in the paired
+ * simplified field until the value is set again. Entries can be set as a whole list, added one at
+ * a time or appended a page at a time, and clone builds a copy whose list holds a clone of each
+ * entry.
  */
 package soldelia.price.dto;
 
@@ -24,7 +26,8 @@
     private String pageNo                   = "";
     /**
      * Cache for the converted page number. An empty value counts as not yet computed, so a
-     * conversion that yields an empty string is repeated on every read.
+     * conversion that yields an empty string is repeated on every read. Setting the page number
+     * empties it again.
      */
     private String pageNoSimplified         = "";
     private String total                    = "";
@@ -67,6 +70,26 @@
     }
 
     /**
+     * Reads a raw page number. Returns -1 for null, for text that is not a whole number and for
+     * negative numbers.
+     */
+    private static int parsePageNo(String value)
+    {
+        if (value == null)
+            return -1;
+
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Creates the list on first use, so adding works on an instance built by the no-arg
      * constructor or by Gson with no qna key; null entries are accepted.
      */
@@ -75,6 +98,55 @@
         if (this.qna == null)
             this.qna = new ArrayList<>();
         this.qna.add(qna);
+    }
+
+    /**
+     * Tells whether the given page directly follows the last page held here, judged by the raw
+     * page numbers. An instance with neither a page number nor entries accepts any numbered page.
+     */
+    public boolean isNextPage(TListTradeMyQna page)
+    {
+        if (page == null || page == this)
+            return false;
+
+        int next = parsePageNo(page.pageNo);
+        if (next < 0)
+            return false;
+
+        boolean noPageNo = this.pageNo == null || this.pageNo.trim().length() <= 0;
+        boolean noEntries = this.qna == null || this.qna.isEmpty();
+        if (noPageNo && noEntries)
+            return true;
+
+        int current = parsePageNo(this.pageNo);
+        return current >= 0 && next == current + 1;
+    }
+
+    /**
+     * Appends the entries of the following page and takes over its page number and total. A null
+     * or empty total in the given page keeps the present one. The entries are shared with the
+     * given page, which is not changed itself.
+     *
+     * @return false, with nothing changed here, if the given page is not the next one
+     */
+    public boolean appendPage(TListTradeMyQna page)
+    {
+        if (!isNextPage(page))
+            return false;
+
+        if (page.qna != null)
+        {
+            // Never adopt the list of the given page, or later appends would change it as well.
+            if (this.qna == null)
+                this.qna = new ArrayList<>();
+            this.qna.addAll(page.qna);
+        }
+
+        setPageNo(page.pageNo);
+        if (page.total != null && page.total.length() > 0)
+            setTotal(page.total);
+
+        return true;
     }
 
     // Instance Getter/Setter
@@ -102,6 +174,8 @@
     public void setPageNo(String pageNo)
     {
         this.pageNo = pageNo;
+        // The converted copy belongs to the old value.
+        this.pageNoSimplified = "";
     }
 
     public void setQna(ArrayList<TQna> qna)
@@ -112,6 +186,8 @@
     public void setTotal(String total)
     {
         this.total = total;
+        // The converted copy belongs to the old value.
+        this.totalSimplified = "";
     }
 
 
